The drawer tests only check what each item does: which activity starts or which fragment ends up in main_content. They never check that the drawer gets out of the way again. If choosing an item left the drawer open, the current test would still pass, because reopening it from the issue overview counts as success when it is already open. Back with an open drawer is not covered at all, and neither is which item the drawer marks as current. The tests should cover closing after a choice, back closing the drawer without leaving the main screen, and the checked item following the fragment shown.

The first test opens the drawer once through the kiosk toolbar's navigation button. It then picks six items through performIdentifierAction and reads one started intent per item. After that it picks issues and kiosk and checks only the class of the fragment in main_content. It reopens the drawer through the issues toolbar between those two picks. The login pick is checked through the tagged dialog and a final assertNull on started activities. Every assertion is about the effect of an item. None is about the drawer's own state after the choice.

This leaves a real hole. waitForOpen polls until isDrawerOpen(GravityCompat.START) is true, calling computeScroll on each poll. Suppose the item listener swapped the fragment but never closed the drawer. After selectDrawerItem(main, R.id.drawer_issues), content(main) is an IssuesFragment and the assertion holds. The following clickHome on the issues toolbar toggles or opens a drawer that is still open. waitForOpen then returns on its first poll, because isDrawerOpen is already true. The test stays green while the user would be left looking at an open drawer over the new screen. The reopen step, which looks as if it proves something, proves nothing when the drawer never closed.

I want the tests to state that closing happens. The natural counterpart to waitForOpen is a helper that drives the slide the same way, calling computeScroll on each poll, and waits until isDrawerOpen is false. Closing with animation goes through the same drag helper as opening. The open flag is probably cleared only when the slide settles, so a one-shot check right after the pick would be too early. Polling with computeScroll is what the host needs, since it draws no frames. I keep the helper's shape and comment close to waitForOpen so the two read as a pair.

I could fold the closing check into the existing loop over the six activity items. I prefer not to reshape that test. Its loop has a careful contract: one getNextStartedActivity per item, and a final assertNull proving all starts were consumed. Waits interleaved there would make it harder to see which step failed. A separate test can open the drawer before each pick, so the closing is observed from a known open state. That is the only way the check means anything.

That new test starts the main screen through AppHost.startMain(null, null), as the first test does. It first pins the starting point: the drawer is shut and main_content holds a KioskFragment. Then it takes three rounds, each opening the drawer from the current toolbar, picking one item and waiting for the drawer to close. Issues stands for a fragment swap. News stands for an activity start. Kiosk brings the screen back. After the news pick it reads the started intent and compares its class name with NewsActivity. It also checks that main_content still holds the IssuesFragment, since starting another screen must not touch the fragment underneath.

The checked item is the second thing the drawer shows and nobody verifies. NavigationView exposes getCheckedItem, which gives the MenuItem marked as current or null. I add a small helper that returns that item's id, or 0 when nothing is checked. A missing check then fails as a plain mismatch, for example expected drawer_issues but got 0, instead of throwing a NullPointerException with no context. After the issues pick the checked id must be R.id.drawer_issues. After the news pick it must still be R.id.drawer_issues, because the screen behind did not change. After the kiosk pick it must be R.id.drawer_kiosk. The helper needs MenuItem, so android.view.MenuItem becomes a new import next to the other android.view imports.

Back is the other way a user closes a drawer. Pressing back with the drawer open should probably close it and keep MainActivity, not finish the activity underneath it. That is the usual drawer contract, and MainActivity probably implements it in its back handling. This still has to be checked against the activity when the test first runs. The third test opens the drawer from the kiosk toolbar, presses back, idles the main looper and waits for the drawer to close. It then asserts that main is not finishing, that the kiosk fragment is still in place, and that no activity was started in its stead. It repeats this on the issue overview, reached through selectDrawerItem, so both toolbars that can open the drawer are covered.

For pressing back I call onBackPressed on the activity and then idle the main looper, as selectDrawerItem does after a pick. If MainActivity handles back through an overridden onBackPressed, the direct call reaches it. If it registers with the back dispatcher, the framework's onBackPressed forwards there. Either way the call matches what a key press would do. Idling right after makes any posted work run before the wait starts. I wrap the two calls in a pressBack helper because both back rounds need exactly this pair.

There are edge cases in the ordering. In the back test the assertNull on started activities relies on startMain leaving no pending start in the shadow application. That is probably so: the first test's loop reads the next started activity right after its first pick and expects NewsActivity. A leftover start from startMain would break that. In the same test, selectDrawerItem is called for issues while the drawer is closed. That works because performIdentifierAction does not depend on the drawer being visible. The first test's later picks already rely on this.

Another edge case is the order inside the closing test. I wait for the drawer to close before reading the started intent. selectDrawerItem has already idled the looper, so the start is recorded before the wait begins, and reading it afterwards changes nothing. Putting the wait first keeps each round in the same shape: pick, closed, effect. With isDrawerOpen false while the slide is still moving, the next clickHome might race a closing animation. Waiting until the flag clears avoids that, because the flag probably clears only once the slide has settled.

Two inputs show the difference. With a listener that swaps the fragment and closes the drawer, the present lines pass. The new closing test also passes: waitForClosed sees isDrawerOpen become false after a few computeScroll steps, and checkedItemId returns R.id.drawer_issues. With a listener that swaps the fragment but leaves the drawer open, the present lines still pass, because the reopen returns at once. The new test keeps polling "the closed drawer" until waitFor gives up and fails. With a back handler that finishes the activity, the present lines never notice. The new back test fails on assertFalse(main.isFinishing()), or earlier in the wait if the drawer stays open while the activity finishes.

Nothing in the existing tests changes. The first test keeps its loop, its fragment checks and its final assertNull. The splash test keeps its permission, offline, refusal and retry sequence. The new tests sit between them, so the splash test is now the last one rather than the second. The file's opening comment names the tests by position and lists what the helpers do. I rewrite it so it describes the two new tests, calls the splash test the last one, and mentions that the helpers now wait for closing as well as opening.

The new assertions use assertFalse for the shut drawer and the activity that must not be finishing. The file so far imports only assertEquals, assertNull and assertTrue, so assertFalse joins the static imports. Every other call the new lines make is already in the file or in the platform and libraries it uses: AppHost.startMain, clickHome, selectDrawerItem, content, waitFor, shadowOf on the application and the main looper, DrawerLayout and NavigationView. No name another file could rely on changes. The test class gains public test methods and private helpers only.

@@ -2,17 +2,20 @@
  * Tests the app's start and the main screen's drawer. The first test starts straight into
  * MainActivity, checks the kiosk's filled views, then works the drawer. Each drawer item is
  * checked for its effect: starting an activity, swapping the fragment in main_content, or showing
- * the login dialog. The second test drives SplashScreenActivity through a denied permission, an
- * offline failure, a refused login and a final successful retry. The helpers open the drawer via
- * the toolbar's navigation button and select items through the NavigationView's menu. They drain
- * the main looper so fragment transactions and activity starts have happened before anything is
- * asserted.
+ * the login dialog. The next two tests check the drawer itself: choosing an item closes it again
+ * and moves the checked item with the shown fragment, and back with an open drawer closes it
+ * without leaving the main screen. The last test drives SplashScreenActivity through a denied
+ * permission, an offline failure, a refused login and a final successful retry. The helpers open
+ * the drawer via the toolbar's navigation button, select items through the NavigationView's menu
+ * and wait for the drawer to finish opening or closing. They drain the main looper so fragment
+ * transactions and activity starts have happened before anything is asserted.
  */
 package heise.activity;
 
 import static heise.AppHost.app;
 import static heise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -139,6 +143,75 @@
     }
 
     /**
+     * Every drawer item closes the drawer again, whether it swaps the fragment or starts an
+     * activity, and the item checked in the NavigationView follows the fragment that is shown. The
+     * drawer is opened before each pick, so the closing is seen from an open drawer.
+     */
+    @Test
+    public void choosingADrawerItemClosesTheDrawer() {
+        final MainActivity main = AppHost.startMain(null, null);
+        final DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        // The main screen starts on the kiosk with the drawer shut.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(content(main) instanceof KioskFragment);
+
+        // A fragment swap closes the drawer and checks the chosen item.
+        clickHome(main.findViewById(R.id.kiosk_toolbar));
+        waitForOpen(drawer);
+        selectDrawerItem(main, R.id.drawer_issues);
+        waitForClosed(drawer);
+        assertTrue(content(main) instanceof IssuesFragment);
+        assertEquals(R.id.drawer_issues, checkedItemId(main));
+
+        // An activity start closes the drawer as well. It leaves the fragment and the checked item
+        // alone, since MainActivity stays below the new screen.
+        clickHome(main.findViewById(R.id.issues_toolbar));
+        waitForOpen(drawer);
+        selectDrawerItem(main, R.id.drawer_news);
+        waitForClosed(drawer);
+        assertEquals(NewsActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(content(main) instanceof IssuesFragment);
+        assertEquals(R.id.drawer_issues, checkedItemId(main));
+
+        // Back to the kiosk through the drawer, which closes once more.
+        clickHome(main.findViewById(R.id.issues_toolbar));
+        waitForOpen(drawer);
+        selectDrawerItem(main, R.id.drawer_kiosk);
+        waitForClosed(drawer);
+        assertTrue(content(main) instanceof KioskFragment);
+        assertEquals(R.id.drawer_kiosk, checkedItemId(main));
+    }
+
+    /**
+     * Back with the drawer open closes the drawer and keeps the main screen, on the kiosk as well as
+     * on the issue overview. The fragment underneath stays and no other screen is started.
+     */
+    @Test
+    public void backClosesTheOpenDrawerFirst() {
+        final MainActivity main = AppHost.startMain(null, null);
+        final DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        clickHome(main.findViewById(R.id.kiosk_toolbar));
+        waitForOpen(drawer);
+
+        pressBack(main);
+        waitForClosed(drawer);
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof KioskFragment);
+        // Closing the drawer is all back did: no screen was started in its place.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same holds on the issue overview, whose toolbar opens the drawer too.
+        selectDrawerItem(main, R.id.drawer_issues);
+        clickHome(main.findViewById(R.id.issues_toolbar));
+        waitForOpen(drawer);
+        pressBack(main);
+        waitForClosed(drawer);
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof IssuesFragment);
+    }
+
+    /**
      * A denied storage permission still starts the initialization. Without a connection and stored
      * data the splash shows the generic error; a refused account shows the server's message; each
      * retry starts the initialization again, and the last one opens the main screen.
@@ -225,6 +298,19 @@
         });
     }
 
+    /**
+     * The closing counterpart of waitForOpen: the slide is driven on the same way until the drawer
+     * no longer reports open.
+     */
+    private static void waitForClosed(DrawerLayout drawer) {
+        waitFor("the closed drawer", () -> {
+            // The open flag clears only once the closing slide has settled, so each poll moves the
+            // slide on by one step first.
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
     private static void selectDrawerItem(MainActivity main, int id) {
         final NavigationView navigation = main.findViewById(R.id.main_navigation);
         // performIdentifierAction runs the NavigationView's item listener as a tap would; 0 passes
@@ -241,6 +327,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Presses back as the key would and idles the main looper, so whatever the press posts has run
+     * before the caller waits or asserts.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The id of the item the NavigationView marks as checked, or 0 when none is, so an unchecked
+     * menu fails the comparison instead of throwing.
+     */
+    private static int checkedItemId(MainActivity main) {
+        final MenuItem item = ((NavigationView) main.findViewById(R.id.main_navigation)).getCheckedItem();
+        return item == null ? 0 : item.getItemId();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
